Once a sign-out has started and its spinner is showing, the settings screen still accepts taps on "sign out" and "clear message history". Each of those taps goes straight through to the screen, so a second sign-out or a history wipe can be requested in the middle of the first. Taps on these two buttons should have no effect while the sign-out spinner is visible, and should work again as soon as it goes away. The layout also needs a live value it can bind to, so both buttons can be greyed out meanwhile. The privacy policy must remain reachable throughout.

The two account handlers are unconditional today. onClearMessageHistoryButtonClick calls clearMessageHistory.notifyClicked() and onSignOutButtonClick calls signoutClick.notifyClicked(), whatever else is going on. The view model already holds the one fact that matters, signOutSpinnerVisibility, yet neither handler looks at it. So a tap that lands while a sign-out is under way raises the same event as a tap on an idle screen, and whoever observes that event has to cope with it.

The settings fragment sets the spinner flag to View.VISIBLE and later back to View.GONE through the object that signOutSpinnerVisibility() returns. That makes the flag a usable statement of "a sign-out is running", and it is owned by this class. I do not need a new signal from the screen, only to give the existing one a second meaning and write that down where the field is declared. The alternative is a separate boolean that the screen sets alongside the spinner, but then two values would have to be kept in step by hand, and nothing would set the new one until the fragment changes too.

Another option is to block taps from the moment onSignOutButtonClick fires, by setting a private latch there. I decide against it. The observer may well ask for confirmation first, and if the user backs out, nothing would tell the view model to release the latch, so the button would be dead until the screen is rebuilt. Tying the rule to the spinner means it begins and ends with the work itself. The cost is that two very quick taps before the spinner appears still raise two events, exactly as they do now. The task is about the period when the spinner is showing, so I accept that.

Take a concrete sequence. The spinner flag is View.GONE and the user taps sign out: signoutClick is notified, under both the present and the new lines. The fragment then sets the flag to View.VISIBLE and the user taps sign out again. At present signoutClick is notified a second time. With the new lines isSignOutInProgress() returns true, notifyUnlessSigningOut returns early, and no event is raised. If the fragment then sets View.GONE, a third tap is notified as usual, so a sign-out that fails can be retried.

The same holds for clearing history. With the flag at View.VISIBLE, a tap on that button notifies clearMessageHistory now and does nothing afterwards. I drop the tap and do not remember it for later. Replaying a destructive request once the spinner disappears would surprise the user, who by then may be signed out or may have forgotten the tap. If the wish still stands, tapping again is cheap.

The privacy policy is different. Opening it neither changes the account nor competes with the sign-out, so onPrivacyPolicyClick keeps calling privacyPolicyClick.notifyClicked() directly. I add a comment there, because a later reader who sees the other two handlers go through a helper could easily take the direct call for an oversight and "fix" it.

Silently ignoring taps is correct but a little unfriendly on its own, so the layout needs something to bind the enabled state to. An ObservableBoolean fits the way this class already publishes the spinner and the privacy policy flag. It starts as true, which agrees with a spinner flag that starts as View.GONE. A callback registered on signOutSpinnerVisibility in the constructor recomputes it on every change, so setting View.VISIBLE turns it to false and setting View.GONE turns it back to true, with no extra call from the fragment.

The layout could instead compare the spinner visibility with View.VISIBLE in a binding expression. That would work, but it would put the rule in two places, once in markup and once in the handlers, and each button would have to repeat it. With getAccountActionsEnabled() the markup only says that the button follows a named state. Until the layout binds it, the buttons look as they do today during a sign-out but no longer respond, which already closes the functional gap.

The handlers deliberately do not read that boolean. It is handed out as a mutable object, like the other observables here, so in principle a holder could set it to true in the middle of a sign-out. Asking isSignOutInProgress() reads the spinner flag directly and keeps the decision on its source. It also covers the short moment in which a bound button has not yet been redrawn as disabled but a tap is already on its way to the handler.

The comparison is with View.VISIBLE and not "anything but View.GONE". If some caller used View.INVISIBLE to hide the spinner while keeping its space, no progress would be on display, and locking the buttons would leave the user with no explanation. So View.INVISIBLE counts as idle: both actions pass and the boolean is true. As for lifetime, the callback, the spinner flag and the boolean are all fields of the same view model, so they become unreachable together and there is nothing to unregister when the model is cleared.

One thing still has to be checked outside this class: every way a sign-out can end, failure included, should set the flag back to View.GONE. Until now a forgotten reset would only have left a spinner turning, whereas now it would also keep the two buttons inactive. The fragment does set View.GONE, and probably on all outcomes, but that is worth confirming. The comments that describe the handlers as merely passing taps on also stop being true, so the class description and the note on the spinner field have to say what the flag now controls.

A test should observe the events and drive the spinner flag by hand. With View.GONE, both account handlers raise their event. With View.VISIBLE, neither does, while the privacy policy handler still raises its own. After returning to View.GONE both work again, and no event appears for the taps made in between. Alongside that, the boolean should read true, then false, then true, and a registered property callback should hear each of the two changes. A last case with View.INVISIBLE pins down that only a visible spinner blocks anything.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings screen through data binding, turning button taps into LiveButtonClick events
- * that an observer (presumably the screen) reacts to. Layout click handlers only call
- * notifyClicked, and observers reach the events through the matching getters. Two ObservableInt
- * visibility flags start as View.GONE, and the class never changes them, so whoever holds them
- * must set them. The version label comes from the package manager, and the sign-out rule is read
+ * that an observer (presumably the screen) reacts to. Observers reach the events through the
+ * matching getters. Two ObservableInt visibility flags start as View.GONE, and the class never
+ * changes them, so whoever holds them must set them. The class does listen to the sign-out spinner
+ * flag: while it is View.VISIBLE, taps on sign-out and clear-history raise no event, and the
+ * matching enabled state for the layout is false. The privacy policy tap is always passed on.
+ * The version label comes from the package manager, and the sign-out rule is read
  * from an ApplicationConfiguration that Koin resolves lazily.
  */
 package com.selnonex.talksuiteui.viewmodel;
@@ -12,6 +14,8 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.View;
 
@@ -30,7 +34,8 @@
     private static final String TAG = SettingsViewModel.class.getSimpleName();
     /**
      * Shared with whoever shows the sign-out progress spinner; setting it on the returned object
-     * updates bound views.
+     * updates bound views. View.VISIBLE also means that a sign-out is in progress, which blocks the
+     * account actions until the value changes again, so it must be reset when a sign-out fails.
      */
     private final ObservableInt signOutSpinnerVisibility = new ObservableInt(View.GONE);
     private Lazy<TalkSuiteLiveRepositoryIfc> talkSuiteLiveRepo = KoinJavaComponent.inject(TalkSuiteLiveRepositoryIfc.class);
@@ -40,12 +45,24 @@
      */
     private Lazy<ApplicationConfiguration> config = KoinJavaComponent.inject(ApplicationConfiguration.class);
     private ObservableInt privacyPolicyVisibility = new ObservableInt(View.GONE);
+    /**
+     * Follows signOutSpinnerVisibility for the benefit of bound views. The click handlers ask the
+     * spinner flag itself, so setting this from outside cannot unlock them.
+     */
+    private final ObservableBoolean accountActionsEnabled = new ObservableBoolean(true);
+    private final Observable.OnPropertyChangedCallback signOutProgressCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            accountActionsEnabled.set(!isSignOutInProgress());
+        }
+    };
     private final LiveButtonClick clearMessageHistory = new LiveButtonClick();
     private final LiveButtonClick signoutClick = new LiveButtonClick();
     private final LiveButtonClick privacyPolicyClick = new LiveButtonClick();
 
     public SettingsViewModel(final Application application) {
         super(application);
+        signOutSpinnerVisibility.addOnPropertyChangedCallback(signOutProgressCallback);
     }
 
     public LiveButtonClick getClearMessageHistoryAction() {
@@ -57,16 +74,23 @@
     }
 
     /**
-     * The View parameter fits the layout onClick binding signature and is ignored.
+     * The View parameter fits the layout onClick binding signature and is ignored. The tap is
+     * dropped, not postponed, while a sign-out is in progress.
      */
     public void onClearMessageHistoryButtonClick(final View view) {
-        clearMessageHistory.notifyClicked();
+        notifyUnlessSigningOut(clearMessageHistory);
     }
 
+    /**
+     * Starts a sign-out, unless one is in progress already.
+     */
     public void onSignOutButtonClick(final View view) {
-        signoutClick.notifyClicked();
+        notifyUnlessSigningOut(signoutClick);
     }
 
+    /**
+     * Passed on even during a sign-out, because reading the policy does not touch the account.
+     */
     public void onPrivacyPolicyClick(final View view) {
         privacyPolicyClick.notifyClicked();
     }
@@ -97,6 +121,14 @@
         return privacyPolicyVisibility;
     }
 
+    /**
+     * False while a sign-out is in progress. Meant for the enabled state of the sign-out and
+     * clear-history buttons; callers should only read it.
+     */
+    public ObservableBoolean getAccountActionsEnabled() {
+        return accountActionsEnabled;
+    }
+
     public String getPageName() {
         return getApplication().getApplicationContext().getString(R.string.settings);
     }
@@ -112,4 +144,19 @@
         return signOutSpinnerVisibility;
     }
 
+    /**
+     * Only a spinner that is really showing counts, so View.INVISIBLE is treated like View.GONE.
+     */
+    private boolean isSignOutInProgress() {
+        return signOutSpinnerVisibility.get() == View.VISIBLE;
+    }
+
+    private void notifyUnlessSigningOut(final LiveButtonClick action) {
+        if (isSignOutInProgress()) {
+            return;
+        }
+
+        action.notifyClicked();
+    }
+
 }
